The payout tests spell out the entire Stripe form each time they fill it in, although only the last name and the date of birth ever differ. A reader has to compare long rows of strings to see what a submit is actually checking, and a new form field means touching every row. Make each Stripe submit show only what is particular to it, with every existing check kept.

The Stripe form is filled by passing nine positional strings to fill together with STRIPE_FIELDS. That happens once in the payout flow and twice in the validation test, and each time it is followed by a click on tv_logout. The three rows are identical apart from their second and third values. The validation test then has a second way of doing the same thing: it casts etDob to EditText, sets the date directly and clicks again. So four submits of one form are written in two styles, and the value under test sits in the middle of a long line.

I want one helper, submitStripe, that takes the activity, the last name and the date of birth, fills the whole form and clicks the submit button. Those two parameters are exactly what varies, so each call states its own case. I considered a helper that sets a single field, leaving the test to fill the form once and then adjust it. That would shorten the validation test, but the payout flow would still carry its own full row, and each submit would depend on what earlier steps left in the form. I also considered wrapping only the click, which would leave the long rows as they are.

The values reaching the form do not change. For the first validation submit, the present row passes an empty last name and 14/02/1990; submitStripe(stripe, "", "14/02/1990") puts the same two strings in the same positions, and the other seven are the same constants. The expected result is still "Please fill in this field" on tilLastName. For the second, the last name is filled and the date is 01/01/2020, again the same nine strings as now, so the age message on tilDob and the cleared last name error are still what the test asks for.

The third submit is the one place where the steps differ slightly. Today only etDob is rewritten, and the other eight fields keep what the second submit left there. With the helper all nine are written again, but eight of them receive the text they already hold, so the form has the same content when the button is clicked. If the screen reacts to text changes, it will see a few more of them; since the values are equal, that is probably harmless, and the dialog message and the isFinishing check would show it if not.

The photo stays out of the helper. The payout flow attaches it through withDocument before filling the form, while the validation test relies on its absence to reach the identity document message. The remark that tv_logout is the submit button belongs with the helper now, and the payout flow keeps only the part explaining why waiting for the activity to finish proves the save. No new test is needed: the existing assertions already pin down each of the submits, and they all stay as they are.

@@ -104,6 +104,18 @@
         return stripe;
     }
 
+    /**
+     * Fills the whole Stripe form and submits it. Only the last name and the date of birth differ
+     * between submits; every other field always gets the same valid value. The identity document
+     * is not part of this, see withDocument. tv_logout is the submit button here, as it is on the
+     * bank form.
+     */
+    static void submitStripe(BankStripeAddActivity stripe, String lastName, String birthDate) {
+        fill(stripe, STRIPE_FIELDS, "Asha", lastName, birthDate, "ABCDE1234F", "12 MG Road", "Bengaluru", "Karnataka",
+                "India", "560001");
+        TestHosts.click(stripe.findViewById(R.id.tv_logout));
+    }
+
     @Test
     public void addTheStripeAccountLinkABankSeeItListedAndDeleteIt() throws Exception {
         // The sign-in has to come before hosting, since the fragment fetches the driver's payout
@@ -117,10 +129,9 @@
         assertEquals(View.VISIBLE, visibility(bank, R.id.tvAddStripeAccount));
 
         BankStripeAddActivity stripe = withDocument(open(bank, R.id.tvAddStripeAccount, BankStripeAddActivity.class));
-        fill(stripe, STRIPE_FIELDS, "Asha", "Rao", "14/02/1990", "ABCDE1234F", "12 MG Road", "Bengaluru", "Karnataka", "India", "560001");
-        // tv_logout is the submit button on these forms; the activity finishes only after a
-        // successful save, so the wait doubles as the success check.
-        TestHosts.click(stripe.findViewById(R.id.tv_logout));
+        // The activity finishes only after a successful save, so the wait doubles as the success
+        // check.
+        submitStripe(stripe, "Rao", "14/02/1990");
         TestHosts.waitFor(stripe::isFinishing);
 
         // Back on the fragment it fetches again: the account, unverified until Stripe's review, so no bank step yet.
@@ -181,19 +192,17 @@
         BankStripeAddActivity stripe = Robolectric.buildActivity(BankStripeAddActivity.class).setup().get();
         // The last name is left empty on purpose, so the first submit is expected to stop with
         // that field's error.
-        fill(stripe, STRIPE_FIELDS, "Asha", "", "14/02/1990", "ABCDE1234F", "12 MG Road", "Bengaluru", "Karnataka", "India", "560001");
-        TestHosts.click(stripe.findViewById(R.id.tv_logout));
+        submitStripe(stripe, "", "14/02/1990");
         assertEquals("Please fill in this field", error(stripe, R.id.tilLastName));
 
         // A 2020 birth date fails the age check, and the last name's earlier error is expected to
         // be gone, so errors are set again on each submit.
-        fill(stripe, STRIPE_FIELDS, "Asha", "Rao", "01/01/2020", "ABCDE1234F", "12 MG Road", "Bengaluru", "Karnataka", "India", "560001");
-        TestHosts.click(stripe.findViewById(R.id.tv_logout));
+        submitStripe(stripe, "Rao", "01/01/2020");
         assertNull(error(stripe, R.id.tilLastName));
         assertEquals("You must be at least 18 years old", error(stripe, R.id.tilDob));
 
-        ((EditText) stripe.findViewById(R.id.etDob)).setText("14/02/1990");
-        TestHosts.click(stripe.findViewById(R.id.tv_logout));
+        // With every field valid, only the missing identity document is left to stop the submit.
+        submitStripe(stripe, "Rao", "14/02/1990");
         assertEquals("Add a photo of your identity document", TestHosts.dialogMessage());
         assertFalse(stripe.isFinishing());
     }
